The unpaid ride test is harder to follow than the journey it checks. Paying from the balance is spelled out in full both times the rider tries it, prompt wording included. The ride record's payment state key is repeated at every check, and the wait for the empty list interrupts the story with listener-style boilerplate. A change to the payment prompt has to be made twice and could easily be missed once. Make the test read as the rider's steps, with each repeated interaction described in one place. Every check, expected text, amount and the order of events must stay exactly as now.

This test tells one story: a fare of 800 fen against a 500 fen balance leaves the ride unpaid, a first payment falls short and leads to recharge, and a second payment settles it. The story is sound, but the body mixes its steps with the mechanics of driving the screens. Nothing here is wrong in what it checks. The weakness is that the same interactions are written out more than once.

The clearest case is the payment itself. Both attempts tap `btn_no_pay` and then answer the prompt "将从账户余额中支付8.00元" with "确定". The two pairs are identical, and they are meant to be: the point of the scenario is that the rider does the same thing twice and only the balance differs. Written out twice, a reader has to compare the strings to see that, and a reworded prompt needs two matching corrections. A small `payFromBalance` method taking the `NoPayActivity` states the sameness outright.

The payment state is checked three times through `ride.get("PAYSTATE")`, twice for "未支付" and once for "已支付". I want the key in one place and the expected state at the call, so `assertPayState(ride, "未支付")` suits it. I considered separate methods for paid and unpaid, but they would hide the two literal states that make the assertions easy to read, and they would need the key twice again. The helper keeps expected before actual in `assertEquals`, so a mismatch still reports the two values the right way round.

The wait after the second payment occurs only once, so it is not duplication, but it costs seven lines in the middle of the story to say that the list has become empty. The anonymous `Callable` is in keeping with the file's style, and I would rather not switch to a lambda, since whether the build's language level accepts one still has to be checked. Moving the same wait into `waitForNothingToPay` keeps the condition as it is, `empty.getVisibility() == View.VISIBLE`, and gives it a name. The view is still looked up once, before the waiting starts, and only after the second payment has been confirmed.

The two text waits, for the total on the unpaid-orders screen and for the money on the QR screen, each find a view by id, cast it to `TextView` and hand it to `Rider.waitForText`. A local `waitForText` taking the screen, the id and the expected text absorbs the lookup and cast. The two screens are different classes, so the parameter has to be `Activity`, which needs one import. Both already go through `Robolectric.buildActivity`, which only accepts activities, so that type fits. I could put this method in `Rider` instead, but other tests probably use that class, and widening a shared helper for two calls here is not warranted.

The helpers call `Servers` and `Rider` methods that may declare checked exceptions; that would still have to be checked in those classes. The test method can let them through already, so the three helpers that drive the screens declare `throws Exception` too. That is harmless if nothing checked is thrown and necessary if something is. `assertPayState` only reads a map and compares, so it needs no such clause. All four are private and static because none of them keeps state between steps; the ride and the screens stay local to the test and are passed in.

Tracing the values shows nothing shifts. On the first attempt, the balance is 500 and the fare 800: today the code taps, confirms 8.00元, meets the shortfall prompt, goes to recharge and finds "未支付". With the helpers the same tap and the same confirmation happen in the same order, and the state check compares the same two strings. On the second attempt, 500 plus 1000 is 1500, the same payment step runs, the wait ends when `ll_empty` is visible, the state is "已支付", and 1500 less 800 is 700. The QR screen is still expected to read "7.0元" at the end.

Some things I deliberately leave in the body. The shortfall prompt "账户余额不足，是否去充值？" belongs to the first attempt only, so folding it into the payment helper would need a flag and blur the difference between the attempts. The top-up of 1000 and the comments that work through the arithmetic also stay, because they explain why the second attempt succeeds.

The existing scenario is itself what pins this down, so no further case is needed. What matters is that every assertion and wait still runs at its old point: unpaid straight after the ride, unpaid again after recharge opens, paid only once the list is empty. The one visible difference is that a failure inside a helper carries an extra stack frame, whose name says which step of the journey it was.

@@ -6,6 +6,7 @@
  */
 package com.le.xuanyuantong.rides;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
         Account account = Rider.opened(server, 500);
         // A fare of 800 fen against a 500 fen balance, so the ride can only be recorded as unpaid.
         Map<String, String> ride = Rider.ride(server, account, 800);
-        assertEquals("未支付", ride.get("PAYSTATE"));
+        assertPayState(ride, "未支付");
 
         ActivityController<BusInitQrcodeActivity> qr = Robolectric.buildActivity(BusInitQrcodeActivity.class).setup();
         ImageView image = (ImageView) qr.get().findViewById(R.id.iv_bus_encode);
@@ -51,19 +52,36 @@
         // show a code and balance again.
         qr.pause();
         assertNull(Rider.shownCode(image));
-        Rider.waitForText((TextView) noPay.findViewById(R.id.tv_no_pay_total), "共1笔，合计8.00元");
+        waitForText(noPay, R.id.tv_no_pay_total, "共1笔，合计8.00元");
 
-        Servers.tap(noPay.findViewById(R.id.btn_no_pay));
-        Rider.answer("将从账户余额中支付8.00元", "确定");
+        payFromBalance(noPay);
         // 500 fen cannot cover 800, so payment stops here, leaves the ride unpaid and goes on to
         // recharge.
         Rider.answer("账户余额不足，是否去充值？", "确定");
         Rider.started(RechargeActivity.class);
-        assertEquals("未支付", ride.get("PAYSTATE"));
+        assertPayState(ride, "未支付");
 
         account.balanceFen += 1000; // what the recharge screen put on the account
+        payFromBalance(noPay);
+        waitForNothingToPay(noPay);
+        assertPayState(ride, "已支付");
+        // Worked through: 500 + 1000 = 1500 fen, less the 800 fen fare, leaves 700, which the QR
+        // screen shows as 7.0元.
+        assertEquals(700, account.balanceFen);
+
+        qr.resume();
+        Rider.waitForCode(image, null);
+        waitForText(qr.get(), R.id.tv_account_money, "7.0元");
+    }
+
+    /** Presses pay on the unpaid-orders screen and agrees to take the 8.00元 fare from the balance. */
+    private static void payFromBalance(NoPayActivity noPay) throws Exception {
         Servers.tap(noPay.findViewById(R.id.btn_no_pay));
         Rider.answer("将从账户余额中支付8.00元", "确定");
+    }
+
+    /** Waits until the unpaid-orders screen shows that nothing is left to pay. */
+    private static void waitForNothingToPay(NoPayActivity noPay) throws Exception {
         final View empty = noPay.findViewById(R.id.ll_empty);
         Servers.waitFor(new Callable<Boolean>() {
             @Override
@@ -71,13 +89,15 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("已支付", ride.get("PAYSTATE"));
-        // Worked through: 500 + 1000 = 1500 fen, less the 800 fen fare, leaves 700, which the QR
-        // screen shows as 7.0元.
-        assertEquals(700, account.balanceFen);
+    }
 
-        qr.resume();
-        Rider.waitForCode(image, null);
-        Rider.waitForText((TextView) qr.get().findViewById(R.id.tv_account_money), "7.0元");
+    /** Waits until the text view with this id on the given screen reads as expected. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        Rider.waitForText((TextView) screen.findViewById(id), expected);
+    }
+
+    /** Checks the payment state that the ride's record holds now. */
+    private static void assertPayState(Map<String, String> ride, String expected) {
+        assertEquals(expected, ride.get("PAYSTATE"));
     }
 }
